The ImageView side of this helper can take an image from a drawable resource only while reading layout attributes, and only if the view has no drawable yet. Code that swaps the image later must load the drawable itself and remember to tint it again. Let callers switch to another drawable resource, or clear the image, at any time, with the helper's tint applied to the new image.

Today the only place that turns a resource id into an image is loadFromAttributes. It reads index 1 with a default of -1, and only when imageview.getDrawable() is null does it call BidCalculator.getDrawable and hand the result to the view. That fits construction, but it cannot replace an image later: once the view holds a drawable, the branch is skipped whatever the attributes say. The class comment describes applySupportImageTint as a separate step that tints the current drawable, so a caller who swaps the image has to load it the right way and then remember that step.

I want one public method, setImageResource, that takes the id, loads through the same BidCalculator.getDrawable call, sets the result on the view and finishes with applySupportImageTint. Calling the platform's own setImageResource on the view would be shorter, but it would bypass the loader this class already chooses, and the two paths could then produce different drawables for one id. I also leave loadFromAttributes as it is instead of extracting a shared loader. It fills an empty view and does nothing when the load gives null, whereas an explicit swap should not leave the old picture showing as if it were the new one.

Take a view that already shows a drawable, with a TintSpec in tintInfo. If its attributes name a valid resource at index 1, loadFromAttributes keeps the existing drawable and never looks that resource up. Passing the same id to the new method loads it, replaces the drawable and tints the replacement for the current drawable state. With an argument of 0, the method calls setImageDrawable(null) and returns without any lookup, following the platform's convention that 0 means no resource. I do not give -1 that meaning: here it is only the default for a missing attribute, so it goes to the loader like any other id.

Order matters in the failure case. The lookup happens before the view is touched, so if BidCalculator.getDrawable throws, the exception reaches the caller and the current image stays. If it returns null instead, the image is cleared. The tint has to come last, because it works on whatever drawable the view holds at that moment. A view subclass that already tints from its own setImageDrawable would probably just tint twice, which should be harmless but is worth checking. On a helper built with a capacity, the cast of view fails with a ClassCastException, as the class comment promises for every method of the other use.

That comment lists what the ImageView side offers, so it needs to mention the new method. Tests should pin down a swap on a view that already has a drawable, with and without a TintSpec; the argument 0; a loader result of null; and a throwing lookup that leaves the old drawable in place. Existing callers see no difference, since loadFromAttributes is untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated uses through the same two fields, chosen by the constructor. Built with an
  * ImageView, view is that view and tintInfo a TintSpec: loadFromAttributes reads the image, tint
- * list and tint mode, and applySupportImageTint tints the drawable for the current drawable state.
- * Built with a capacity, view is a flat key/value array counted by size and tintInfo a
- * DeferredError: put and putAll append entries and build turns them into a FrozenMap. Calling a
- * method of the other use fails with a ClassCastException.
+ * list and tint mode, setImageResource shows another drawable resource under the same tint, and
+ * applySupportImageTint tints the drawable for the current drawable state. Built with a capacity,
+ * view is a flat key/value array counted by size and tintInfo a DeferredError: put and putAll
+ * append entries and build turns them into a FrozenMap. Calling a method of the other use fails
+ * with a ClassCastException.
  */
 package unnamed;
 
@@ -61,6 +62,26 @@
     ViewAttrUtils.saveAttributes(imageview,((ImageView)view).getContext(),styleableAttrs,attrs,(TypedArray)wrap.first,defStyleAttr);try{Drawable drawable=imageview.getDrawable();if(drawable==null){final int value=attributes.getResourceId(1,-1);{if(value!=-1){imageview=(ImageView)view;{drawable=BidCalculator.getDrawable(imageview.getContext(),value);if(drawable!=null)imageview.setImageDrawable(drawable);}}}}if(drawable!=null)DrawableSupport.fixDrawable(drawable);if(attributes.hasValue(2))((ImageView)view).setImageTintList(wrap.getColorStateList(2));if(attributes.hasValue(3))((ImageView)view).setImageTintMode(DrawableSupport.parseTintMode(attributes.getInt(3,-1),null));}finally{wrap.recycle();}
   }
 
+  /**
+   * Replaces the image with the drawable resource resId, loaded the way loadFromAttributes loads
+   * it, and tints it for the current drawable state when tintInfo holds a TintSpec. The value 0
+   * clears the image, and so does a resource that yields no drawable.
+   */
+  public void setImageResource(final int resId) {
+    final ImageView imageview=(ImageView)view;
+    if(resId==0) {
+      imageview.setImageDrawable(null);
+      return;
+    }
+    // Loaded before the view is touched, so a lookup that throws leaves the current image in
+    // place.
+    final Drawable drawable=BidCalculator.getDrawable(imageview.getContext(),resId);
+    imageview.setImageDrawable(drawable);
+    // Must come last: it tints whatever drawable the view holds now, and does nothing when the
+    // view holds none.
+    applySupportImageTint();
+  }
+
   public void put(final Object key, final Object value) {
     // Slots needed after this entry, e.g. size 3 needs 8, so the array grows only when it holds
     // fewer.
